In the friend list, friends can only be selected or deselected one row at a time, and nothing shows how many are currently selected. With a long list this is slow and easy to lose track of. Put a "全选" row above the friends that shows the selected and total counts, and lets one tap select everyone listed, or clear them if all are already selected. Selected IDs that are not in the list must survive, and an empty list should show no such row.

Today friendItems emits exactly one row per friend and nothing else. Each FriendRow gets a checked flag from selected.value.contains(friend.userID), and a tap on it adds or removes that single ID. Selecting a whole list of n friends therefore takes n taps, and clearing it takes as many again. There is also no summary, so the user has to scroll through the rows to see how much is selected.

The natural place for a bulk action is friendItems itself, because it already has both the list and the shared selection state. A button in the calling screen would also work, but every screen that shows this list would then have to repeat the counting and the set arithmetic. Keeping the signature of friendItems as it is means that callers compile unchanged and get the new row automatically. I give the row a three-state checkbox, because a plain one cannot distinguish a partial selection from an empty one.

The main subtlety is that selected is owned by the caller and may hold IDs that are not in friends, for example if the caller probably passes a filtered list at some point. Comparing selected.value.size with friends.size would then be wrong, so I count the listed friends whose userID is in the set. For the same reason, clearing must subtract only the listed IDs instead of assigning an empty set. A partial selection goes to fully selected on a tap, and only a full selection is cleared, so a tap never throws away a half-finished choice.

Take friends u1, u2 and u3 with selected equal to {u1, x9}. Under the present lines there are three rows with u1 checked, and selecting the rest takes two taps. With the new row, the top line reads "全选 (1/3)" with an indeterminate checkbox. One tap gives {u1, x9, u2, u3} and the label becomes "全选 (3/3)". A second tap leaves {x9}, and the label reads "全选 (0/3)". If selected is just {x9} at the start, the state is Off, although the set is not empty.

An empty friends list needs its own guard. Without it the row would read 0/0 and do nothing when tapped, so I emit it only when friends is not empty. The lazy list keys matter as well: the friend rows use userID as their key, and a duplicate key makes the list throw. A fixed string key on the new row could in principle equal some userID, so I leave its key at the positional default. The new row does move each friend down by one index, so any caller that scrolls to a friend by index has to be checked. The label is a literal in Chinese, matching the comment language here, and it would have to move to a string resource if the screen is localised.

A test should pin down the three states for none, some and all of the listed friends, and the set that results from a tap in each of them. It should include an unlisted ID such as x9 in the set, to prove that it survives both selecting and clearing. One more case should check that an empty list emits no row at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable friend list inside a lazy list, where every row both reads and edits one
- * shared set of selected user IDs. Each row checks whether its ID is in the set, and tapping the
- * row replaces the set with a copy that adds or removes that ID.
+ * shared set of selected user IDs. Each friend row checks whether its ID is in the set, and tapping
+ * the row replaces the set with a copy that adds or removes that ID. A row above the friends shows
+ * how many of them are selected, and selects or clears all of them at once.
  */
 package com.taltetro.app.ui.contacts
 
@@ -16,19 +17,51 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import io.openim.android.sdk.models.UserInfo
 
 // 好友列表：每个好友一行，按 userID 作为 key
 internal fun LazyListScope.friendItems(friends: List<UserInfo>, selected: MutableState<Set<String>>) {
+    if (friends.isNotEmpty()) {
+        // No explicit key, because a string key could collide with a userID below.
+        item { SelectAllRow(friends, selected) }
+    }
     // userID is the item key, so duplicate IDs in friends make the lazy list throw.
     items(friends, key = { it.userID }) { friend ->
         FriendRow(friend, selected.value.contains(friend.userID), selected)
     }
+}
+
+// 全选行：显示已选人数，点击时全选或取消全选
+@Composable
+private fun SelectAllRow(friends: List<UserInfo>, selected: MutableState<Set<String>>) {
+    // Counts listed friends only, since the set may also hold IDs that are not in this list.
+    val checkedCount = friends.count { selected.value.contains(it.userID) }
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        friends.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll(state, friends, selected)).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = "全选 ($checkedCount/${friends.size})", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// 已全选时取消列表中的好友，否则全部选中；不影响列表以外的 ID
+private fun toggleAll(state: ToggleableState, friends: List<UserInfo>, selected: MutableState<Set<String>>): () -> Unit = {
+    val ids = friends.map { it.userID }.toSet()
+    selected.value = if (state == ToggleableState.On) selected.value - ids else selected.value + ids
 }
 
 @Composable
